The wishlist list has no place for content of the host screen's own. A screen that wants a title, an item count or a short message above the products has to wrap the whole list. That content then sits outside the list's black background and themed padding, and does not line up with the products.

Let a screen supply its own header, fixed above the product list on the same background. With a header, the theme's full list padding should apply, including the top. Screens that supply no header must keep working and look the same as now.

The wishlist list is a `Column` that fills the screen, paints itself "#000000" and applies the padding from the wishlist theme. The only UI it emits is the `ProductListContent` call, and the comment above that call says outright that there is no header. A screen therefore gets the bare list or nothing, although a `Column` is exactly the layout that could hold something above the list.

A screen can wrap `showWishlist` in a layout of its own today, but the result is awkward. The background and the padding are both applied inside `showWishlist`, so a title placed outside it lies on whatever the screen paints and starts at a different horizontal position from the products. To correct that, the screen would have to repeat the "#000000" literal and read the theme's list padding itself, and both copies could drift from the values used here.

The cleanest answer is a slot: `showWishlist` accepts a composable `header` and invokes it as the first thing in the `Column`. The screen decides what the header contains, and this function decides where it goes. I prefer that to a title string or an item count parameter, because either of those would fix the look of the header here and need another parameter for each new wish.

The slot type needs some thought. Giving the lambda a `ColumnScope` receiver looks natural, but it would also offer `Modifier.weight`. Weighted children of a `Column` are measured after the unweighted ones, so a weighted header would get only what the product list leaves over, which is probably nothing. A plain `(@Composable () -> Unit)?` avoids that trap, and several elements emitted by the lambda still stack vertically, because they become children of the same `Column`.

The next question is how to add the parameter without disturbing callers. A trailing parameter with a default value is the obvious Kotlin move, but it has two costs here. The last parameter today is `goToQuickAdd`, a function type, so a caller that passes it as a trailing lambda would suddenly be passing it to `header`. The object is also used from Java: `ProductListContentLambda` calls `WishlistComposables.showEmptyState`. Java does not see Kotlin default arguments, so any Java call to `showWishlist` would stop matching.

So I keep the present fifteen-parameter signature exactly as it is and let it forward to a second `showWishlist` that takes the same parameters plus a required `header`. Because `header` has no default, a call with fifteen arguments can only match the first overload, and a call with sixteen can only match the second. The forwarding call passes every argument by name, since several callbacks share the type `(product: ProductState) -> Unit` and a positional mix-up between them would compile without complaint.

Padding is the one place where the presence of a header has to change a value. Today the theme's list padding is copied with `top = 0`, so the list starts flush with the top edge. That is acceptable for a bare list, but a header would then be pressed against the top edge even though the theme defines a top value. With a header I use the theme's padding as it stands, so its top value becomes the space above the header.

Take a theme whose list padding has top 16 and start 12. The present code turns that into top 0 and start 12, and a call without a header still gets exactly that. A call with a header gets top 16 and start 12, and the header and the products share the start of 12 because both sit inside the same padded `Column`. If the theme, its list or its padding is missing, `listPadding` is null in both cases, which is the value `applyPadding` already receives today.

Height needs no extra work. A `Column` measures its unweighted children in order and offers each one the height that is left. If the padded area is 800 dp high and the header takes 56 dp, `ProductListContent` is offered at most 744 dp. The header is therefore fixed, and the products scroll beneath it in the remaining space. The limit of this is a header that asks for the full height, which would leave the list none, so the KDoc says that the header should take only the height it needs.

I also considered a header that scrolls away with the products. That would have to be an item inside the list that `ProductListContent` builds, and the call here passes it nothing of the kind. Whether it could accept such an item would have to be checked, and other product lists probably depend on it as well. A fixed header solves the alignment and background problem without touching shared code.

The header is drawn whatever the state is, including while `state.isLoading` is true or `state.items` is null. The calling screen already holds the state it passes in, so it can put a loading text in the header or pass null for it. Hiding the header here during loading would make the list jump down when loading ends. Because the background stays black regardless of the theme, the KDoc also warns that header content has to be readable on black.

Some comments have to follow the behaviour. The note that there is no header becomes wrong and should say that the header stays outside `ProductListContent`. The padding comment has to describe both cases, the background comment should mention that the colour lies behind the header too, and the overview at the top of the file should say that a caller can supply a header. The spacing between header and products is left to the header, since the theme's list padding describes only the outer sides.

A Compose UI test should pin down four things. A call without a header places the list at the top edge when the theme's top padding is 16. A call with a header places the header 16 dp from the top and the list directly below it, both with the same start offset. A null theme with a header still draws the header, without padding. Finally, the fifteen-parameter overload should deliver each callback to its own handler, above all `onAddToBasketClicked`, `onAddToWishlistClicked` and `onSubscribeToRestockNotification`, whose types are identical.

@@ -3,7 +3,8 @@
  * list. The empty state draws only when the wishlist theme defines one, and it falls back to a
  * bundled string when the theme has no message. The list reads its cell options from the app
  * config and takes its padding from the theme. It hands the paging items and every product
- * callback to ProductListContent, and it shares one placeholder lambda across all calls.
+ * callback to ProductListContent, and it shares one placeholder lambda across all calls. A caller
+ * can also supply a header, which stays fixed above the list.
  */
 package wishlist
 
@@ -83,19 +84,75 @@
         goToChooseProductBundle: (productId: String) -> Unit,
         goToQuickAdd: (productId: String) -> Unit
     ) {
-        // The list background is fixed black and does not come from the wishlist theme.
+        // A separate overload rather than a default argument: Java callers see no defaults, and
+        // goToQuickAdd stays the last parameter for callers that pass it as a trailing lambda.
+        showWishlist(
+            vennConfig = vennConfig,
+            state = state,
+            productCardOrientation = productCardOrientation,
+            wishlistTheme = wishlistTheme,
+            style = style,
+            customer = customer,
+            onProductClicked = onProductClicked,
+            onAddToBasketClicked = onAddToBasketClicked,
+            onAddToWishlistClicked = onAddToWishlistClicked,
+            onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+            onQuantityUpdated = onQuantityUpdated,
+            onOpenButtonLinkerClicked = onOpenButtonLinkerClicked,
+            onNumberPickerClicked = onNumberPickerClicked,
+            goToChooseProductBundle = goToChooseProductBundle,
+            goToQuickAdd = goToQuickAdd,
+            header = null
+        )
+    }
+
+    /**
+     * Draws the product list with [header] fixed above it, or the list alone when [header] is null.
+     *
+     * The header shares the list's padding and its black background, so its content has to be
+     * readable on black. It is measured first and the list gets the height that is left, so it
+     * should take only the height it needs. It is drawn in every state, also while loading.
+     */
+    @Composable
+    fun showWishlist(
+        vennConfig: VennConfig,
+        state: WishlistState,
+        productCardOrientation: ProductCardOrientation,
+        wishlistTheme: WishlistTheme?,
+        style: VennStyles,
+        customer: Customer?,
+        onProductClicked: (product: ProductState, index: Int) -> Unit,
+        onAddToBasketClicked: (product: ProductState) -> Unit,
+        onAddToWishlistClicked: (product: ProductState) -> Unit,
+        onSubscribeToRestockNotification: (product: ProductState) -> Unit,
+        onQuantityUpdated: (product: ProductState, quantity: Int) -> Unit,
+        onOpenButtonLinkerClicked: (action: String) -> Unit,
+        onNumberPickerClicked: (product: ProductState) -> Unit,
+        goToChooseProductBundle: (productId: String) -> Unit,
+        goToQuickAdd: (productId: String) -> Unit,
+        header: (@Composable () -> Unit)?
+    ) {
+        // The list background is fixed black and does not come from the wishlist theme. It lies
+        // behind the header as well.
         val modifier = Modifier
             .fillMaxSize()
             .applyBackgroundColor("#000000", RectangleShape)
-        // Keeps the theme's list padding but zeroes the top, so a padding with top 16 becomes top
-        // 0 with the other sides unchanged; a missing theme, list or padding yields null.
-        val listPadding: Padding? = wishlistTheme?.list?.padding?.copy(
-            top = 0
-        )
+        // Without a header the theme's list padding gets a zero top, so a padding with top 16
+        // becomes top 0 with the other sides unchanged. With a header the top is kept as the space
+        // above it. A missing theme, list or padding yields null.
+        val themePadding: Padding? = wishlistTheme?.list?.padding
+        val listPadding: Padding? = if (header == null) {
+            themePadding?.copy(top = 0)
+        } else {
+            themePadding
+        }
         val paddingsModifier = modifier.applyPadding(listPadding)
         Column(
             modifier = paddingsModifier
         ) {
+            // Comes first, so the list below is offered only the height the header leaves.
+            header?.invoke()
+
             // Null items give null pagingItems, which ProductListContent receives as is;
             // collectItems runs inside the Column's composition.
             val pagingItems = state.items?.let { collectItems(it) }
@@ -104,7 +161,8 @@
             val productCellOptions: ProductCellOptions? =
                 (vennConfig as VennConfigImpl).appConfig.productCellOptionsConfiguration.wishlist
 
-            // There is no header, and screenOrigin marks the list as the wishlist's; every click
+            // The header stays outside ProductListContent and does not scroll with the products.
+            // screenOrigin marks the list as the wishlist's; every click
             // callback is passed on unchanged.
             ProductListContent(
                 isLoading = state.isLoading,
